On the module management screen, dragging a row to a new place breaks the on/off switches. The saved flag is chosen by the row's current position, so after a drag a switch turns a different module on or off from the one it sits beside. A later load of the modules also never reaches the rows on screen. We want each switch to keep acting on its own module wherever its row is dragged, reloaded modules to appear in the rows, and the dragged order to survive both a reload and a recreation of the screen, such as a rotation.

The on/off state of all modules lives in one int, and onToggle picks the bit with 1 << position, where position is the row the switch sits in. That is right only while the rows stand in the order they were loaded in. A few lines further down the same list gets an ItemTouchHelper, whose purpose is to let the user change that order. So the screen offers two gestures that contradict each other: once a row has moved, its position no longer says which module it holds.

A small case shows it. Take three modules loaded as bits 0, 1 and 2, all on, so the flags are 0b111. The user drags the first row to the bottom and the rows now hold modules 1, 2 and 0. Switching off the bottom row arrives as position 2, and the present expression computes 0b111 & ~0b100, which is 0b011. Module 2 is turned off although the user touched module 0. The value that should be stored is 0b110.

There is a second weakness in showModules. It assigns the incoming list to the field, but the adapter is built only on the first call and receives the list of that first call. A later call points the field at a new list and then runs notifyDataSetChanged on an adapter that probably still holds the old one. Unless the presenter hands over the very same list object each time, the fresh modules never show up. This matters for the drag problem too, because any answer to "which bit does this row own" has to stay valid across a reload.

The stored format has to stay exactly as it is. Other parts of the program most likely read the same int and expect bit n to mean the n-th module in load order. So I do not renumber bits to match the dragged order, and I do not store anything new in the settings. The loaded order defines the bits, the dragged order is only a matter of display, and the fragment needs a mapping from one to the other.

I keep that mapping as rowBits, a list with one entry per row that holds the bit of the module in that row. onToggle then looks up rowBits.get(position) and builds the mask from it. In the example rowBits is [1, 2, 0] after the drag, the bottom row yields bit 0, and the result is 0b111 & ~0b001, which is 0b110. With no drag rowBits is [0, 1, 2] and every toggle writes the same value as today.

To keep rowBits in step I register a RecyclerView.AdapterDataObserver on the adapter. A drag through ItemTouchHelper only looks right if the adapter announces each move with notifyItemMoved, so onItemRangeMoved is the natural place to listen: the entry at fromPosition is taken out and put in at toPosition. The alternative is to keep a copy of the loaded list and search it for the module in the toggled row. That leans on how Module compares with its peers, and it still has to match modules between two loads, which object identity cannot do.

The existing comment calls the touch callback a drag/swipe callback, so a swipe might take a row away. If it does, every row below moves up by one and a lookup that ignores this is wrong from there on. Handling onItemRangeRemoved by clearing the same range in rowBits costs one line and keeps the two lists the same length. I do not handle insertions, because nothing here suggests that the adapter adds rows by itself, and there would be no bit to assign to such a row anyway.

For the reload, the modules field becomes one list that lives as long as the fragment. showModules empties it and fills it again from the incoming list, in the order rowBits gives, so the adapter sees new contents through the list it already has and notifyDataSetChanged has something to show. This relies on the adapter keeping the list it is given and not copying it. That is probably so, since the present else branch has no use otherwise, but it deserves a quick look. Building a new adapter per load avoids the assumption, but it also means a new touch helper each time and probably a lost scroll position.

Filling our own list has a further benefit. Today the adapter works directly on the list that the caller passes in, so a drag probably reorders the caller's list as well. If the presenter or its model ever holds on to that list, the next load arrives in dragged order and the bits shift silently. With a separate list, a drag leaves the loaded one untouched.

A reload can bring a different number of modules, so the order is settled before the rows are filled. Bits that are still in range keep their relative places, bits beyond the new count are dropped, and any bit without a row goes to the end. From [1, 2, 0], a load of four modules gives [1, 2, 0, 3] and a load of two gives [1, 0]. On the first load rowBits is empty, so the result is plain load order, exactly what the user sees now. A row that was swiped away comes back at the end on the next load, which seems fair, since the load says the module exists.

Recreation of the screen is the other case where the order gets lost, because a new fragment instance starts with an empty mapping. I save rowBits in onSaveInstanceState and read it back in onCreate, before the modules are loaded. The containsKey check covers saved state that has no such entry. The dashboard opens this screen through newInstance without arguments, and that stays valid. Leaving the screen and opening it afresh still begins in load order; making the order permanent is a separate decision about settings.

The lookup brings one new risk. A view holder whose row is going away can report position -1. The present code turns that into 1 << -1, which in Java is bit 31, so it quietly writes a bit that no ordinary row owns. With a list lookup the same input throws an exception. I therefore return early when position falls outside rowBits. Nothing is saved in that case, which is right, because no module can be named.

Two things in the adapter need checking. It has to pass the row's current position to onToggle and not one remembered from binding, since a remembered position would not follow a drag. It should also take the switch state from the module and not from the bit at the row's position, otherwise a rebound row could show its neighbour's state. The name of the parameter and the existing comment both point to the current position, so I expect the first to hold.

Tests should pin the mapping. With flags 0b111 and three modules, moving row 0 to row 2 and unchecking row 2 must store 0b110, and without a move it must store 0b011. A second showModules call after that move must show the new objects in the order 1, 2, 0, and a toggle must still reach the right bit. The same should hold after the fragment is recreated from saved state. A toggle at position -1 must leave the flags alone, and loads of four and two modules should give the orders worked out above.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch the module screen between a list appearance (0) and a box appearance (1),
  * and turn modules on or off. The modules are shown in a drag-enabled RecyclerView. Each on/off
- * toggle sets or clears one bit of an int stored in SettingsStore. The presenter loads the modules
- * and the saved appearance after attachView, calling back showModules and selectModule.
+ * toggle sets or clears one bit of an int stored in SettingsStore. The bit belongs to the module, so
+ * it stays the same wherever the row is dragged. The dragged order lasts through a reload and a
+ * recreation of the screen. The presenter loads the modules and the saved appearance after
+ * attachView, calling back showModules and selectModule.
  */
 package com.beltedex.cocoband.dashboard;
 
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,8 @@
 
 public class ModuleManageFragment extends BaseFragment implements ModuleView {
 
+    private static final String STATE_ROW_BITS = "row_bits";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.rv_module) RecyclerView mRvModule;
 
@@ -42,10 +47,28 @@
     @Inject ModuleManagePresenter presenter;
 
     private ModuleAdapter adapter;
-    private List<Module> modules = new ArrayList<>();
+    // The rows as shown, in the order the user dragged them into. The adapter works on this list.
+    private final List<Module> modules = new ArrayList<>();
+    // The flag bit of the module in each row, kept in step with the rows.
+    private final ArrayList<Integer> rowBits = new ArrayList<>();
 
     public static ModuleManageFragment newInstance() {
         return new ModuleManageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen that is being recreated starts from the order its rows had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_BITS)) {
+            rowBits.addAll(savedInstanceState.getIntegerArrayList(STATE_ROW_BITS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ROW_BITS, rowBits);
     }
 
     @Override
@@ -104,7 +127,13 @@
 
     @Override
     public void showModules(List<Module> modules) {
-        this.modules = modules;
+        arrangeRowBits(modules.size());
+        // Drags reorder the fragment's own list and leave the loaded one, whose order defines the
+        // bits, as it is.
+        this.modules.clear();
+        for (int bit : rowBits) {
+            this.modules.add(modules.get(bit));
+        }
         // The adapter, toggle listener and drag helper are created only on the first call. Later
         // calls only notify the existing adapter.
         if (adapter == null) {
@@ -113,11 +142,30 @@
             adapter.setListener(new ModuleAdapter.ToggleListener() {
                 @Override
                 public void onToggle(int position, boolean isChecked) {
+                    // A row that is going away may report no valid position. There is no module to
+                    // save then.
+                    if (position < 0 || position >= rowBits.size()) {
+                        return;
+                    }
+                    int mask = 1 << rowBits.get(position);
                     int flags = SettingsStore.getModule();
-                    // The bit at the row's position is set when checked and cleared when
-                    // unchecked. For example, flags 0b101 with row 2 unchecked becomes 0b001, and
-                    // with row 1 checked becomes 0b111.
-                    SettingsStore.setModule(isChecked ? flags | (1 << position) : flags & ~(1 << position));
+                    // The bit of the row's module is set when checked and cleared when unchecked.
+                    // For example, flags 0b101 with the module of bit 2 unchecked becomes 0b001,
+                    // and with the module of bit 1 checked becomes 0b111, whatever row it is in.
+                    SettingsStore.setModule(isChecked ? flags | mask : flags & ~mask);
+                }
+            });
+
+            // A dragged row takes its bit along, and a row that is removed gives its bit up.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    rowBits.add(toPosition, rowBits.remove(fromPosition));
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    rowBits.subList(positionStart, positionStart + itemCount).clear();
                 }
             });
 
@@ -130,4 +178,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Gives every loaded module one row. Modules that already have a row keep their order, bits
+    // beyond the loaded count are dropped and modules without a row go to the end.
+    private void arrangeRowBits(int count) {
+        List<Integer> arranged = new ArrayList<>();
+        for (int bit : rowBits) {
+            if (bit < count) {
+                arranged.add(bit);
+            }
+        }
+        for (int bit = 0; bit < count; bit++) {
+            if (!arranged.contains(bit)) {
+                arranged.add(bit);
+            }
+        }
+        rowBits.clear();
+        rowBits.addAll(arranged);
+    }
 }
